When the system recreates the financing rounds screen, after a rotation or after reclaiming the app in the background, the list goes back to the rounds it was first opened with. Rounds added or changed since then disappear until a reload succeeds, and stay missing if it fails. The recreated screen should show the rounds it last held, so nobody edits an outdated entry.

The rows shown at once come from `data`, and `initData` fills that field from one source only, the `INTENT_PROJECT_FINANCING_COURSE` extra. Each successful fetch overwrites the field, but the newer list lives only in the activity instance. When the system destroys that instance and builds another, the field starts as null again and `initData` reads the same extra as on the first opening. The extra has not moved on, so the screen goes back in time.

Take a screen opened with two rounds, where the user adds a third and a fetch brings back three. After a rotation the present lines set `data` to the two rounds from the intent, and the adapter gets those. Only another successful fetch corrects that, so without a connection the third round stays missing. The opposite case is just as wrong: opened with one round, then fetched as an empty list, the recreated screen brings the removed round back. With the new lines the first case starts with three rows and the second with none.

I want the activity to save `data` with its instance state and to prefer that copy over the extra. Overriding `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, when an observer may already have received a newer result from the surviving view model, and the older saved list would then overwrite it. Reading through `savedStateRegistry` inside `initData` puts the restored list in place before the adapter is filled, and anything delivered later still wins. Writing the fetched list back into the intent is shorter, but I would not rely on that surviving a process restart.

The test has to be whether a saved bundle exists, not whether its list has rows. An empty or null list is a legitimate last result and must not fall through to the extra. On a first opening there is no bundle, so the extra is read exactly as now, and the project edit screen that passes `financingCourseData` needs no change. The provider reads `data` when the state is being saved, so it picks up the latest fetch and not the value at registration. The entities already travel as a serializable list in the intent, so the same form suits the bundle, and the existing extra name can serve as the key. The registry can only be read once the base `onCreate` has run; `initView` is probably called after that, but this should be checked in the base activity.

A test should open the screen with two rounds, deliver three, recreate the activity with the next fetch failing, and expect three rows. A second one should deliver an empty list and expect no rows after recreation. A plain first opening should still show the rounds from the intent. The comments that name the intent as the only starting point also need to mention the restored list.

@@ -2,13 +2,14 @@
  * Shows a project's financing rounds in a list and opens ProjectEditFinancingItemActivity to edit
  * one of them or to add a new one. Callers start it through the companion's startActivity, which
  * passes the project id and, if it is not empty, the current list. initView reads those extras,
- * binds the adapter and observes the view model. The list from the intent is shown first and is
- * replaced by each successful fetch. onResume requests that fetch each time the screen comes back
- * to the foreground.
+ * binds the adapter and observes the view model. The list from the intent, or the last held list
+ * when the system recreates the screen, is shown first and is replaced by each successful fetch.
+ * onResume requests that fetch each time the screen comes back to the foreground.
  */
 package com.star.xsb.ui.project.edit.financingCourse
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +36,8 @@
      */
     private var projectId: String = "0"
     /**
-     * Starts as the list from the intent and is overwritten by each successful fetch.
+     * Starts as the list from the intent, or as the saved list when the screen is recreated, and is
+     * overwritten by each successful fetch.
      */
     private var data: ArrayList<ProjectEntity>? = null
 
@@ -60,9 +62,22 @@
         intent.getStringExtra(INTENT_PROJECT_ID)?.let {
             projectId = it
         }
-        if (intent.hasExtra(INTENT_PROJECT_FINANCING_COURSE)) {
+        // The intent keeps the list from the first opening, so a recreated screen prefers the list
+        // it held last. That list may be empty or null, which must not bring the old rows back.
+        val restored =
+            savedStateRegistry.consumeRestoredStateForKey(INTENT_PROJECT_FINANCING_COURSE)
+        if (restored != null) {
+            data =
+                restored.getSerializable(INTENT_PROJECT_FINANCING_COURSE) as ArrayList<ProjectEntity>?
+        } else if (intent.hasExtra(INTENT_PROJECT_FINANCING_COURSE)) {
             data =
                 intent.getSerializableExtra(INTENT_PROJECT_FINANCING_COURSE) as ArrayList<ProjectEntity>?
+        }
+        // Runs when the state is saved, so it stores the list of the latest successful fetch.
+        savedStateRegistry.registerSavedStateProvider(INTENT_PROJECT_FINANCING_COURSE) {
+            Bundle().apply {
+                putSerializable(INTENT_PROJECT_FINANCING_COURSE, data)
+            }
         }
     }
 
@@ -83,7 +98,7 @@
                 )
             }
         }
-        // Shows the passed list at once, so rows appear before the fetch started in onResume
+        // Shows the passed or restored list at once, so rows appear before the fetch started in onResume
         // returns.
         this.data?.let {
             adapter.setNewData(it)
